The taxi journey screen works out its trip direction separately for the toolbar title, for registering the transport request and for subscribing to it on resume. Each of those places repeats its own pair of resource ids, and the cache key is also spelled out at every call. If one place is changed without the others, the screen can show one direction while waiting for the other direction's request, and nothing warns about it. Keep everything that depends on the direction together and state the cache key once. Titles, requests and pause and resume behaviour must stay as they are.

The screen serves two kinds of trip, to the airport and from it, and it remembers which one it has in the Boolean field `toHeathrow`. `initViews` copies `journeyIntent.toAirport` into that field and then tests it for the toolbar title. It tests the field again to register a request with `requestManager.cacheObservable`. `onResume` tests it a third time to choose the id it passes to `requestManager.subscribe`.

The weakness is that the Boolean carries no meaning beyond true and false, so every place has to translate it into resource ids for itself. The id used for registration and the id used for subscription must be equal for the response to arrive. Today they are equal only because two separate `if` blocks happen to list the same constants in the same order. Swapping the branches in one block compiles cleanly, and the likely result is a duration that never gets filled in.

The cache key has the same problem on a smaller scale. `this.hashCode()` is written out in both `cacheObservable` calls, in both `subscribe` calls and in the `dispose` call, which makes five times in all. The comment on `requestManager` has to explain that these calls refer to the same entry, because the code itself does not say so. A named key lets the code state that rule.

I want the direction to be a type that knows its own resources. A private enum, `JourneyDirection`, with the constants `TO_HEATHROW` and `FROM_HEATHROW`, can hold a title resource and a request id for each. The field then stores a `JourneyDirection`, the title becomes `getString(direction.titleRes)`, and registration and subscription both read `direction.requestId`. Once the field is set, those two calls cannot pick different ids.

A smaller option is to keep the Boolean and add a computed property that returns the right request id. That would make registration and subscription agree, but the title would still have its own `if`, and so would the choice of request. Storing the chosen id in an `Int` field beside the Boolean is worse, because two fields would then have to be kept in step. The enum replaces the Boolean instead of adding something next to it.

The choice of request itself does not fit the enum as neatly. `getTransportToHeathrow` takes the trip planner location first and the postcode second, while `getTransportFromHeathrow` takes them the other way round. Building either one also needs a `PrivateTransportRequest` created with the application context. Passing all of that into an enum constant would make a small table of resources depend on network classes. I prefer a `when` over `direction` in the activity, with the comment about the argument orders kept right above it.

Using that `when` as an expression has a further benefit. Its result is assigned to a value, so the compiler demands a branch for every constant of `JourneyDirection`. If someone adds a third kind of trip, the code does not compile until a request is chosen for it. With the present `if` and `else`, a new case would silently fall into the branch for trips from the airport.

One detail needs the compiler's confirmation. Today each branch makes its own `cacheObservable` call, whereas a single call needs both request methods to produce a common type that the cache accepts. They very probably return the same type, since the one `transportObserver` is subscribed to whichever request is chosen. A build settles the question.

I move the registration into its own function, `registerTransportRequest`, which takes the `JourneyListIntent`. The trip planner location and the postcode are only needed to build the request, so they can be read there instead of near the top of `initViews`. Both are therefore read a little later than before, but still from the same intent object and still during `initViews`. The call remains the last step of `initViews`, after the views are set up.

For the key I use a property with a getter, `requestKey`, that returns `this.hashCode()` each time it is read. Storing the value in an initialiser would call an overridable method while the object is still being constructed, which is best avoided. The getter passes exactly the value that each call computes for itself today. The property sits beside `requestManager`, so the explanation of the shared entry stays with the cache it describes.

The field also needs a starting value. `toHeathrow` starts as false, which selects the trip from the airport until `initViews` has run. The matching start for the new field is `JourneyDirection.FROM_HEATHROW`. A `lateinit` field would throw if it were read too early, which the present code does not do, and I do not want a tidying step to introduce a new exception.

Take an intent whose `toAirport` is true, with location "Reading" and postcode "RG1 1AA". Today the title is `R.string.transport_to_heathrow`, and the request `getTransportToHeathrow("Reading", "RG1 1AA")` is registered under `R.id.rx_id_get_private_transport_to_heathrow`. `onResume` then subscribes with that same id from its own `if`. Under the new code, `JourneyDirection.of(true)` gives `TO_HEATHROW`. The title, the request and both uses of the id come out with the same values, but the id is now read from one constant.

With `toAirport` false and the same two strings, the field becomes `FROM_HEATHROW`. The title is `R.string.transport_from_heathrow`, the request is `getTransportFromHeathrow("RG1 1AA", "Reading")`, and the id is `R.id.rx_id_get_private_transport_from_heathrow`, all as today. If the activity is then paused and resumed, `dispose` receives `requestKey` and `subscribe` receives the same key and id again. Neither step changes `direction`, so a resume always returns to the request registered for this trip.

Nothing outside the class has to change, because the field, the enum, the key and the new function are all private. `TaxiJourneyIntent` still targets the same activity, and an existing Robolectric test that builds it with `setup()` still reaches the screen in the same way. A useful test launches the activity once for each direction, checks the toolbar title, and confirms that a response for that direction sets the duration, also after a pause and resume. The comments that mention the direction flag and the hash code need rewording to match the new names.

@@ -2,9 +2,10 @@
  * Shows the private-transport screen for a trip to or from Heathrow, wiring each taxi booking view
  * to email, dial and in-app booking actions and filling in the journey duration from a network
  * response. initViews reads the intent, sets up the views and registers the request for the chosen
- * direction with the shared CacheObservable, keyed by this activity's hashCode. onResume
- * subscribes transportObserver with the same request id and key, and onPause disposes by that key,
- * so the direction flag set in initViews decides which request both calls refer to.
+ * direction with the shared CacheObservable under requestKey. JourneyDirection holds the title and
+ * the request id of each direction, so the direction set in initViews decides both which request
+ * is registered and which one onResume subscribes transportObserver to. onPause disposes by the
+ * same key.
  */
 package com.alterio.heathrow
 
@@ -34,10 +35,17 @@
 class TaxiJourneyActivity : HeathrowFragmentActivityBinding<ActivityTaxiJourneyBinding>() {
 
     /**
-     * Every call on this shared cache uses this activity's hashCode as its key, so registration,
-     * subscription and disposal all refer to the same entry.
+     * Shared cache that the transport request is registered with. Every call on it passes
+     * requestKey.
      */
     private val requestManager = CacheObservable.getInstance()
+
+    /**
+     * This activity's key in the shared cache. Registration, subscription and disposal all use it,
+     * so they refer to the same entry.
+     */
+    private val requestKey: Int
+        get() = this.hashCode()
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityTaxiJourneyBinding {
         return ActivityTaxiJourneyBinding::inflate
@@ -47,13 +55,11 @@
 
         // Receive intent data
         val journeyIntent: JourneyListIntent = TaxiJourneyIntent(this.intent)
-        // Kept in a field because onResume reads it again to pick the request id to subscribe to.
-        this.toHeathrow = journeyIntent.toAirport
-        val tripPlannerLocation = journeyIntent.tripPlannerLocation
-        val postcode = journeyIntent.postcode
+        // Kept in a field because onResume takes the request id to subscribe to from it.
+        this.direction = JourneyDirection.of(journeyIntent.toAirport)
 
         binding.toolbar.btnBack.setOnClickListener { finish() }
-        binding.toolbar.tvTitle.text = if (this.toHeathrow) getString(R.string.transport_to_heathrow) else getString(R.string.transport_from_heathrow)
+        binding.toolbar.tvTitle.text = getString(direction.titleRes)
 
         val premiumTaxis = binding.premiumTaxis
         // Falls back to "myflights" when no screen name is set, and becomes the prefix of the
@@ -96,39 +102,79 @@
             }
         }
 
+        // Fetch data
+        registerTransportRequest(journeyIntent)
+    }
+
+    /**
+     * Registers the request for the current direction with the shared cache, under the id that
+     * onResume subscribes to.
+     */
+    private fun registerTransportRequest(journeyIntent: JourneyListIntent) {
         val request = PrivateTransportRequest(this.applicationContext)
-
-        // Fetch data
-        if (toHeathrow) {
-            // The two requests take the trip planner location and the postcode in opposite
-            // argument orders.
-            requestManager.cacheObservable(R.id.rx_id_get_private_transport_to_heathrow, this.hashCode(), request.getTransportToHeathrow(tripPlannerLocation, postcode))
-        } else {
-            requestManager.cacheObservable(R.id.rx_id_get_private_transport_from_heathrow, this.hashCode(), request.getTransportFromHeathrow(postcode, tripPlannerLocation))
-        }
+        val tripPlannerLocation = journeyIntent.tripPlannerLocation
+        val postcode = journeyIntent.postcode
+
+        // The two requests take the trip planner location and the postcode in opposite
+        // argument orders.
+        val transportRequest = when (direction) {
+            JourneyDirection.TO_HEATHROW -> request.getTransportToHeathrow(tripPlannerLocation, postcode)
+            JourneyDirection.FROM_HEATHROW -> request.getTransportFromHeathrow(postcode, tripPlannerLocation)
+        }
+
+        requestManager.cacheObservable(direction.requestId, requestKey, transportRequest)
     }
 
     override fun onPause() {
         super.onPause()
         // Drops this activity's subscription while it is paused; onResume subscribes again.
-        requestManager.dispose(this.hashCode())
+        requestManager.dispose(requestKey)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Update UI when request is received - which may have already happened if Activity is resumed.
-        if (this.toHeathrow) {
-            requestManager.subscribe(R.id.rx_id_get_private_transport_to_heathrow, this.hashCode(), transportObserver)
-        } else {
-            requestManager.subscribe(R.id.rx_id_get_private_transport_from_heathrow, this.hashCode(), transportObserver)
-        }
-    }
-
-    /**
-     * Stays false until initViews copies the direction from the intent.
-     */
-    private var toHeathrow = false
+        requestManager.subscribe(direction.requestId, requestKey, transportObserver)
+    }
+
+    /**
+     * Stays FROM_HEATHROW until initViews copies the direction from the intent.
+     */
+    private var direction = JourneyDirection.FROM_HEATHROW
+
+    /**
+     * The two directions this screen can show. Each one carries the resources that depend on the
+     * direction, so the title and the request id always belong to the same trip.
+     */
+    private enum class JourneyDirection(
+        /**
+         * String resource of the toolbar title.
+         */
+        val titleRes: Int,
+
+        /**
+         * Id that the transport request is registered under and subscribed to with.
+         */
+        val requestId: Int
+    ) {
+        TO_HEATHROW(
+            titleRes = R.string.transport_to_heathrow,
+            requestId = R.id.rx_id_get_private_transport_to_heathrow
+        ),
+        FROM_HEATHROW(
+            titleRes = R.string.transport_from_heathrow,
+            requestId = R.id.rx_id_get_private_transport_from_heathrow
+        );
+
+        companion object {
+            /**
+             * Turns the toAirport flag of the intent into a direction.
+             */
+            fun of(toAirport: Boolean): JourneyDirection =
+                if (toAirport) TO_HEATHROW else FROM_HEATHROW
+        }
+    }
 
     /**
      * Observer that updates the UI when a private transport request has finished.
